The pie chart on the event count screen only shows shares. A range with 3 and 1 events draws exactly the same pie as one with 30 and 10, and tapping a slice tells the user nothing more about it. Please use the empty centre of the pie for real numbers. With no slice selected it should show the total number of events in the chosen range. Tapping a slice should show that slice's count out of the total, with its label. Deselecting the slice, or loading another range, should bring the total back.

The chart is fed by renderChart, which turns every EventCountItem into a PieEntry whose value is it.count / count, where count is the sum over the whole list. From that point on the chart knows only a fraction and a label. Nothing handed to it says how many events stand behind a slice, so nothing in the picture can say it either.

Two inputs show what gets lost. A list with counts 3 and 1 has a sum of 4 and gives slice values 0.75 and 0.25. A list with counts 30 and 10 has a sum of 40 and gives 0.75 and 0.25 again. If labels and colors match, the two pies are identical, although one range holds ten times as many events as the other. The rows in rvEventCount probably carry the single counts, but the user then has to match a slice to its row and add up the total by hand.

There is already an obvious place for the numbers. initViews enables the hole, paints it white and puts a half-transparent circle around it, yet the hole stays blank. The chart library draws a center text in exactly that spot, so I don't need a new view, a change to the layout or extra room on the screen. It also keeps the figure next to the slice it belongs to.

Tapping is half supported too. The chart highlights a tapped slice by itself, and renderChart calls highlightValues(null) to drop a highlight that belongs to earlier data. What is missing is any reaction to the selection. A listener of type OnChartValueSelectedListener supplies that: onValueSelected fires when a slice is picked, and onNothingSelected fires when the same slice is tapped again or the tap lands outside the pie.

The listener receives an Entry, so I need a way from the entry back to its count. Multiplying the fraction by the total would mean rounding a Float back to a whole number. Using the highlight's index would require keeping the current list in another field. PieEntry also has a constructor that takes a data object, so I pass the item itself as the third argument. Then each entry carries its own count and label, and the two cannot get out of step. The value and the label passed to PieEntry stay what they are, so the slices keep their sizes and captions.

The total does need a field, because the listener runs long after renderChart has returned. I add mTotalCount and set it from count each time a list is drawn. The sum is a Float because the division needs one, and printing it directly would give "4.0", so I convert it with toLong(). A Float represents whole numbers exactly up to 16,777,216, which is far beyond any number of events I expect someone to record in one range, so a second sum kept only for display is not worth having.

With counts 3 and 1, the hole reads "4" as soon as the list is drawn. After a tap on the first slice it reads "3 / 4" with that item's label on the line below, and after a tap on the second slice it reads "1 / 4" with the other label. With 30 and 10 the same steps give "40", "30 / 40" and "10 / 40". The two ranges can now be told apart without looking at anything but the pie.

I keep the total visible while a slice is selected instead of replacing it. A bare "3" in the place where "4" stood a moment earlier could be read as a new total, while "3 / 4" explains itself. Numbers and a slash also need no translated wording. The label comes from the item, so the feature works without any new string resource, and the toolbar title already names the range that the total refers to.

One case is easy to miss. highlightValues(null) clears the highlight but does not notify the selection listener. If the user selects a slice and then picks another range, the center would go on showing the old item over the new pie. For that reason renderChart stores the new total and calls showTotalCount right after clearing the highlight, before invalidate. If 3 of 4 was selected and the next list holds 5 and 5, the hole goes from "3 / 4" to "10", not to a stale count.

If an entry arrives without an EventCountItem in its data, the listener falls back to the total. renderChart attaches the item to every entry, so this should not happen, but the callback's parameters are nullable in my signature and the cast has to go somewhere. Showing the total is an honest answer in that situation, while an unchecked cast would turn a tap into a crash.

For readability the first number is larger than the rest. largeNumber builds a SpannableStringBuilder with a RelativeSizeSpan of 1.8 over the digits, and the span is exclusive at its end, so the slash, the total and the label appended afterwards keep the normal size of 14. Both display functions use this helper, so the total and a selected count look alike. The text is dark gray, since the hole is white and the white used for the slice captions would disappear there.

A label can be longer than the hole is wide. The library wraps center text inside a box whose size follows the hole, and by default that box is as wide as the hole itself, so its corners reach over the slices. I set the center text radius to 80 percent, which pulls the box inwards. A very long label can still take several lines, and that is worth checking on a narrow screen with the longest label in use.

I create the listener once as a property and register it in initViews together with the other chart settings. Registering it inside renderChart would let it capture the list and the total directly, but it would also install a new object on every load and mix the drawing of data with the wiring of the chart. MainActivity starts this screen without passing anything, and a test opens it by class; both keep working, because the new display depends only on the items that the chart already receives.

A test should call renderChart with counts 3 and 1 and expect the center text, compared as a plain string, to be "4". Selecting the first slice with the listener enabled should give "3 / 4", a line break and the label, and clearing the selection should give "4" again. The most valuable case selects a slice, then renders a list of 5 and 5 and expects "10", because that pins the reset that the library does not do for us. It is also worth asserting that the entry values are still 0.75 and 0.25, so that the percentages on the slices are known to be unaffected.

@@ -2,13 +2,17 @@
  * Shows counts of events for a chosen date range as a pie chart plus a list, or a text view
  * instead when there are none. initViews sets up the toolbar, the RecyclerView and the chart
  * style, then starts observing counts from EventCountViewModel, and initData asks for today's
- * counts. Each non-empty list goes both to EventCountAdapter and to renderChart. The date-range
+ * counts. Each non-empty list goes both to EventCountAdapter and to renderChart. The hole of the
+ * pie shows the total count, or the count and label of the selected slice. The date-range
  * menu item opens DateRangeDialog, whose choice sets the title and calls a load method that feeds
  * the same observer.
  */
 package com.hi.dhl.jibei.ui.count
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,10 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hi.dhl.jibei.R
 import com.hi.dhl.jibei.base.BaseToolBarActivity
 import com.hi.dhl.jibei.view.DateRangeDialog
@@ -38,6 +45,30 @@
      * reaches the list on screen.
      */
     val mEventCountAdapter by lazy { EventCountAdapter() }
+    /**
+     * Sum of the counts in the list drawn last; kept because a slice can be tapped long after
+     * renderChart has returned.
+     */
+    private var mTotalCount = 0L
+    /**
+     * Keeps the hole of the pie in step with the selection: the tapped item while a slice is
+     * selected, the total otherwise.
+     */
+    private val mSliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // renderChart stores the item each slice stands for as the data of its entry.
+            val item = e?.data as? EventCountItem
+            if (item != null) {
+                showSelectedCount(item)
+            } else {
+                showTotalCount()
+            }
+        }
+
+        override fun onNothingSelected() {
+            showTotalCount()
+        }
+    }
 
     private fun observeViewModel() {
         // Bound to this activity's lifecycle; a null value is ignored and leaves the views as they
@@ -78,7 +109,9 @@
         // slice; each color string must be one Color.parseColor accepts, such as #RRGGBB, or it
         // throws.
         list.forEach {
-            entries.add(PieEntry(it.count / count, it.label))
+            // The item travels with its entry, so a tapped slice can show the real count and not
+            // only its share.
+            entries.add(PieEntry(it.count / count, it.label, it))
             colors.add(Color.parseColor(it.color))
         }
 
@@ -98,7 +131,40 @@
         // Clears any slice highlighted on the previous data before invalidate redraws with the new
         // set.
         mPieChat.highlightValues(null)
+        // highlightValues does not notify mSliceSelectedListener, so the hole is reset here;
+        // otherwise it would still show an item of the previous data.
+        mTotalCount = count.toLong()
+        showTotalCount()
         mPieChat.invalidate()
+    }
+
+    /**
+     * Shows the total of all counts in the hole; used while no slice is selected.
+     */
+    private fun showTotalCount() {
+        mPieChat.setCenterText(largeNumber(mTotalCount))
+    }
+
+    /**
+     * Shows one item in the hole: its count, the total after a slash, and its label on the next
+     * line; e.g. "3 / 4" above the label for a count of 3 in a total of 4.
+     */
+    private fun showSelectedCount(item: EventCountItem) {
+        val text = largeNumber(item.count.toLong())
+        text.append(" / ").append(mTotalCount.toString())
+        text.append("\n").append(item.label)
+        mPieChat.setCenterText(text)
+    }
+
+    /**
+     * Returns the number in enlarged digits. The span is exclusive at its end, so text appended
+     * by the caller keeps the normal center text size.
+     */
+    private fun largeNumber(number: Long): SpannableStringBuilder {
+        val digits = number.toString()
+        return SpannableStringBuilder(digits).apply {
+            setSpan(RelativeSizeSpan(1.8f), 0, digits.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -131,6 +197,12 @@
         mPieChat.setHoleColor(Color.WHITE) //设置中间孔的颜色
         mPieChat.setTransparentCircleColor(Color.WHITE) //设置中间透明圆的颜色
         mPieChat.setTransparentCircleAlpha(110) //设置透明圆的透明度
+        // The hole is white, so its text needs a dark color, unlike the white slice captions.
+        mPieChat.setCenterTextColor(Color.DKGRAY)
+        mPieChat.setCenterTextSize(14f)
+        // Wraps long labels inside the hole instead of letting them reach over the slices.
+        mPieChat.setCenterTextRadiusPercent(80f)
+        mPieChat.setOnChartValueSelectedListener(mSliceSelectedListener)
         mPieChat.animateY(1000, Easing.Linear)//设置加载数据时动画
         //饼状图右下描述
         mPieChat.legend.apply {
